When this browser screen is recreated from saved state, such as after the process is killed in the background, the page the system restores is immediately replaced by a fresh one. The search query or category scroll position is lost. The restored page should be kept.

In onCreate, super.onCreate(savedInstanceState) runs first, and on recreation the fragment manager puts the previous page back into R.id.container. That page keeps its tag and whatever state it saved. After reading the id, category and count, onCreate calls loadFragment() unconditionally. That builds a brand-new CategoryWallpapersFragment or WallpaperSearchFragment and replaces whatever is in the container. So the restored instance is created, then discarded at once, and the user lands on a fresh page.

Take the search page with the query "cat". Today, after a recreation, the restored search fragment probably still holds "cat". The replace swaps in a new WallpaperSearchFragment with an empty query. The first back press then leaves the screen instead of clearing the query. With the fix, the restored fragment stays, so the query is still there and the first back clears it, as onBackPressed intends.

The obvious fix is to skip loadFragment whenever savedInstanceState is non-null. That is too blunt: if the id ever disagreed with what was restored, the wrong page would stay. Since onNewIntent calls setIntent, a recreation reads the same extras that chose the current page, so a mismatch should be rare. Still, I want to check cheaply that the fragment in the container is the type fragmentId asks for. A small private helper does that: id 0 expects a CategoryWallpapersFragment and id 1 expects a WallpaperSearchFragment. Any other id returns false, so loadFragment still runs and still calls finish() for unknown ids, as before.

For edge cases: on a fresh launch savedInstanceState is null, so loadFragment runs exactly as now. When restoring the category page, its category and count probably travel in the fragment's arguments set by newInstance, so nothing is lost by not rebuilding it. fragmentTag is not set on the restore path, but it is only read inside loadFragment, and onBackPressed looks up the literal "wallpaperSearch" tag, which the fragment manager restores. onNewIntent keeps reloading unconditionally. A test should recreate the activity on the search page with a non-empty query and check that the same fragment instance survives and that back clears the query first.

@@ -84,7 +84,11 @@
             this.count = extras.getInt("count");
         }
 
-        loadFragment();
+        // On recreation the fragment manager has already put the page back with its own state
+        // (search query, scroll position); building a fresh one would throw that state away.
+        if (savedInstanceState == null || !isCurrentPageRestored()) {
+            loadFragment();
+        }
     }
 
     @Override
@@ -145,6 +149,18 @@
         } catch (Exception e) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when the container already holds the page that fragmentId asks for.
+     */
+    private boolean isCurrentPageRestored() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (this.fragmentId == 0)
+            return current instanceof CategoryWallpapersFragment;
+        if (this.fragmentId == 1)
+            return current instanceof WallpaperSearchFragment;
+        return false;
     }
 
     @Override
